Generating transactions without income or expense accounts silently does nothing, with the progress bar stuck at zero. Generating watches without any accounts quietly leaves them unlinked. The user should get a short message in both cases explaining why the result is empty or unlinked.

In generateTransactions the worker reads the income and expense account ids first. If either list is empty it returns at once, because nextInt(0) would throw. That guard is right, but nothing reaches the user. The button re-enables and the progress text stays at zero of the requested total, for example 0/300 for 10 transactions a day over 30 days, with no hint that accounts are missing. generateRandomWatches has the same gap. When expenseAccountIds and savingAccountIds are both empty, its linking loop probably skips every draw. It then publishes step 2 as if all went well, leaving watches that no account feeds.

The worker runs these methods on a background thread, so a Toast cannot be shown directly there. I considered returning a status from doInBackground and reading it in onPostExecute. That would touch the command switch, change generateTransactions into a method that returns a value, and change the completion handler, which spreads a small feature over many places. A small helper inside the worker that posts the Toast through runOnUiThread keeps each warning next to the condition that causes it. The file already builds toasts with DataGeneratorActivity.this and Toast.LENGTH_SHORT, so the helper follows that pattern.

The transaction guard keeps its exact condition and still returns before any insert. It only shows the message first, so nothing is written and the bar keeps its zero position as before. For the watches, I warn only when both account lists are empty, since then no link can exist at all. If only one kind is missing, some links are still made and the run is not misleading. The warning sits before publishProgress(2), so the bar still ends at its final step. The texts are plain literals, because no matching string resource is known to exist.

A test should check two things on an empty provider. Generating transactions shows the message and inserts nothing. Generating watches shows the unlinked warning but still inserts the watches. With accounts present, neither message should appear.

@@ -693,8 +693,23 @@
 				Log.i(LOGTAG, "inserted watchedaccount " + values.toString());
 				
 			}
+			// Without any account rows every draw above is skipped, so the watches stay unlinked.
+			if(expenseAccountIds.isEmpty() && savingAccountIds.isEmpty()){
+				showToast("Watches generated without account links: no accounts found");
+			}
 			// Second and final step of this path.
 			publishProgress(2);
+		}
+		
+		/**
+		 * Shows a short toast from the worker thread by posting it to the UI thread.
+		 */
+		private void showToast(final String text) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(DataGeneratorActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 		/**
@@ -731,8 +746,12 @@
 			}
 			cursor.close();
 			Log.i(LOGTAG, "expenseAccounts: " + Arrays.toString(expenseAccounts));
-			// Both lists must be non-empty, because nextInt(0) on an empty list would throw.
-			if(creditDebitAccounts.length == 0 || expenseAccounts.length == 0) return;
+			// Both lists must be non-empty, because nextInt(0) on an empty list would throw, so
+			// the user is told why nothing was generated.
+			if(creditDebitAccounts.length == 0 || expenseAccounts.length == 0){
+				showToast("No transactions generated: income and expense accounts are needed");
+				return;
+			}
 			
 			Random random = new Random();
 			Calendar nowCal = Calendar.getInstance();
